When this topics task is cancelled, onPostExecute never runs, so the handler gets no message at all. A screen waiting on the result then waits forever. A cancelled load should be reported as a failure, tagged with the same request kind as any other result.

Today the only path to the handler runs through onPostExecute, which calls deliverTopics. deliverTopics obtains a Message, sets arg1 from mode (1 for mode 0, 2 otherwise), and sends either what 15 for a failure or what 14 with count and topics. AsyncTask skips onPostExecute whenever the task has been cancelled. That holds even if doInBackground already finished, because onCancelled runs in its place. This class does not override onCancelled, so a cancelled request ends with no message. The caller starts the task with its page index as mode, so a first-page load and a later-page load can both end that way, and the receiver cannot tell that either one stopped.

I want cancellation to produce the same failure message a failed fetch produces: what 15, no payload, arg1 chosen from mode. I could have onCancelled build a ContentValues holding errorCodeThird and pass it to deliverTopics. That would route a cancel through super.onPostExecute, though, and pretend a fetch returned an error code when none did. Instead I move the obtain-or-create Message step and the mode-to-arg1 mapping into one private helper. deliverTopics and a new onCancelled override both use it, so the arg1 rule lives in one place and its comment moves with it.

I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so it runs on every API level, and it runs on the UI thread, which is where the handler message was already sent from. Each run still sends exactly one message, because AsyncTask calls either onPostExecute or onCancelled, never both. Nothing changes for non-cancelled runs: a successful fetch still sends what 14 with arg2 set to count and obj set to topics, and an errorCodeThird result still sends what 15.

For example, with mode 0 and the task cancelled before it completes, the handler receives nothing today. Afterwards it receives a message with what 15 and arg1 1. With mode 1 the same cancel yields what 15 and arg1 2. A test should cancel the task and check that exactly one message arrives with those values. It should also check that an uncancelled success still carries what 14 and the same arg1 as before.

@@ -70,10 +70,19 @@
         deliverTopics(result);
     }
 
-    protected void deliverTopics(ContentValues result) {
-        super.onPostExecute(result);
-        // A null code means fetchTopics returned without storing an error.
-        String errorCode = result.getAsString(errorKey);
+    /**
+     * onPostExecute never runs for a cancelled task, so the handler is sent the failure message
+     * (what 15) here instead of waiting for a result that will not come.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Message msg = obtainModeMessage();
+        msg.what = 15;
+        handler.sendMessage(msg);
+    }
+
+    private Message obtainModeMessage() {
         Message msg = handler.obtainMessage();
         if (msg == null) {
             msg = new Message();
@@ -84,6 +93,14 @@
         } else {
             msg.arg1 = 2;
         }
+        return msg;
+    }
+
+    protected void deliverTopics(ContentValues result) {
+        super.onPostExecute(result);
+        // A null code means fetchTopics returned without storing an error.
+        String errorCode = result.getAsString(errorKey);
+        Message msg = obtainModeMessage();
         // Failure sends what 15 with no payload; success sends what 14 with the offset in arg2 and
         // the topic list in obj.
         if (errorCode != null && (errorCode.equals(errorCodeSecond)
